The pulse in ComboView is spelled out separately for every view that takes part in it. Eight bubbles are hidden, shown, hidden again and given their flight paths through near-identical statements, and the three scale effects and the start and cancel sequences are copied in the same way. Adjusting the effect means touching many places consistently, and one omission leaves a bubble stuck on screen or an animation running. Please rework this part so that each aspect of the pulse is described once. What users see, the timing and every publicly accessible member must stay as they are.

The pulse is made of three kinds of animation that run together: a scale on two gradient circles, a scale on the view itself, and a diagonal flight for eight bubbles. The code for it is correct as far as I can tell, but nearly every step is written once per view. The bubbles alone appear as eight statements in initView, eight in onAnimationEnd, eight in onAnimationStart and eight nine-line blocks in generatePaopaoAniator.

The danger in this layout is that the copies have to agree while nothing makes them agree. If somebody adds a ninth bubble and forgets the onAnimationEnd list, that bubble is never set back to GONE after a pulse. If somebody adds another animator set and starts it in playAnimation but overlooks onDetachedFromWindow, that set is not cancelled when the view leaves the window. Neither mistake produces a compile error, and both are easy to miss in review because the surrounding lines look so alike.

So I want one definition for each fact: which views are bubbles, which views are shown only during a pulse, which animator sets form the pulse, how far a bubble travels, and what a scale pulse looks like. Everything else should refer to those definitions. This is a restructuring, so the measure of success is that the same property values reach the same views in the same order.

The eight paopao fields are public and mutable, as are the animator fields, so I keep all of them with their names and types. That rules out the most radical option, which is to replace the numbered fields with a single list. Other code may probably read them, and the gain from removing them would not justify breaking it. Instead I add a private property, bubbles, that gathers the numbered fields.

I make bubbles a computed property with a getter rather than a list filled once in initView. The listener on minAnimator currently reads the fields each time a pulse starts or ends, so a field that is reassigned later is respected. A stored list would silently keep the old view. The getter builds a small list at each call, which happens once in initView and twice per pulse, and that cost is negligible next to starting the animators.

Null handling also has to carry over. Today each statement uses a safe call, so a bubble that the layout does not contain is simply skipped. Using listOfNotNull gives the same result: if paopao5 is null, the list holds the other seven bubbles and the loops do nothing for the missing one. For the flight animators, the vararg helper accepts nullable views and filters out nulls before it builds any set, which matches the present paopao5?.run block.

For the flight paths, the present blocks differ only in the view and in the signs of the two offsets. Bubbles 1 and 2 use negative x and negative y, 3 and 4 positive x and negative y, 5 and 6 positive for both, and 7 and 8 negative x and positive y. I compute the offset once from 8 dp and write one call per direction with its pair of bubbles, so the four diagonals can be read at a glance. I prefer this to a table of direction objects, because four calls are shorter than a new type and a list of its instances.

Take paopao3 on a screen where DensityUtils.dp2px(8f) returns 24. The present block passes 24f and -24f to getTransationAnimatonSet. Under the new code offset is 24f, and the second call passes offset and -offset, so paopao3 again receives 24f and -24f. For paopao7 the present arguments are -24f and 24f, and the fourth call yields the same pair. The sets are also appended to paopaoAnimators in the same order, from bubble 1 to bubble 8.

The scale effects follow the same pattern. Each of the three blocks creates a set, builds a scaleX and a scaleY animator from 1 to a peak and back to 1, applies ANIMATION_DUR and plays both together. Only the target and the peak differ, so I move the construction into a helper that takes exactly those two. For gradientCircleView1 the keyframes are 1f, 1.3f, 1f before and after; for gradientCircleView2 the peak stays 1.2f, and for the view itself it stays 0.9f.

I keep the null checks around the three assignments in initAnimation, since they ensure that an existing set is not replaced. The helper sets the duration after play, whereas the present blocks set it before. That makes no difference, because AnimatorSet passes its own duration on to its children when it starts. The order also matches the last lines of getTransationAnimatonSet, so the two builders read alike. The target parameter is nullable because the two gradient circle fields are nullable and are already passed to ObjectAnimator that way.

Visibility needs one careful distinction. The listener switches the two gradient circles, the eight bubbles and the border together, so one function taking the visibility value can serve both onAnimationStart and onAnimationEnd. In initView, however, the present statements hide only the bubbles. I must not call the broader function there, because it would also hide the circles and the border before the first pulse, which could change how the button looks when it first appears. That place therefore loops over bubbles only.

Starting and cancelling can share one sequence as well. Both playAnimation and onDetachedFromWindow go through maxAnimator1, maxAnimator2, minAnimator and then every entry of paopaoAnimators. A private pulseAnimators getter returns them in that order, and it yields a new list, so a callback triggered by cancel cannot disturb the iteration. The isPlaying check stays in playAnimation, and the countdown callback is still cleared and the task stopped before anything is cancelled.

Callers should notice nothing. ComboComponent registers itself as the listener and calls startCount, and neither of those paths is touched. The method generatePaopaoAniator stays public and still appends to paopaoAnimators, so calling it a second time would still add a second group of sets; I leave that alone because changing it would be a separate decision about behaviour. The new properties and helpers are all private, so the class gains no public surface.

A test should pin down the parts where a restructuring could slip. After construction, paopaoAnimators should have one set for each bubble in the layout, and all bubbles should be GONE. When minAnimator starts, both circles, all bubbles and the border should be VISIBLE, and when it ends they should all be GONE with isPlaying false. It is also worth checking the final translation signs for one bubble of each pair, since a swapped sign would compile and only show up as a bubble flying the wrong way.

@@ -28,6 +28,9 @@
 class ComboView : FrameLayout, View.OnClickListener, CountDownTask.Callback {
 
     companion object {
+        /** Distance in dp that a bubble travels along each axis during a pulse. */
+        private const val BUBBLE_OFFSET_DP = 8f
+
         /**
          * Read only when mCountDownTask is first created by its lazy initializer, so a later
          * change would not reach an existing task.
@@ -75,6 +78,18 @@
      * cleared, so it is filled once from initAnimation.
      */
     var paopaoAnimators = mutableListOf<AnimatorSet>()
+
+    /**
+     * The bubbles present in the layout, read from the fields on each access.
+     */
+    private val bubbles: List<GradientCircleView>
+        get() = listOfNotNull(paopao1, paopao2, paopao3, paopao4, paopao5, paopao6, paopao7, paopao8)
+
+    /**
+     * Every set that makes up one pulse, in the order in which they are started and cancelled.
+     */
+    private val pulseAnimators: List<AnimatorSet>
+        get() = listOfNotNull(maxAnimator1, maxAnimator2, minAnimator) + paopaoAnimators
 
     //计时任务
     private val mCountDownTask by lazy { CountDownTask(COUNT_DOWN_MAX, ANIMATION_DUR).setCallback(this) }
@@ -116,14 +131,7 @@
         paopao8 = view.findViewById(R.id.paopao8)
         // Bubbles stay hidden except while minAnimator runs; its listener shows and hides them
         // again.
-        paopao1?.visibility = View.GONE
-        paopao2?.visibility = View.GONE
-        paopao3?.visibility = View.GONE
-        paopao4?.visibility = View.GONE
-        paopao5?.visibility = View.GONE
-        paopao6?.visibility = View.GONE
-        paopao7?.visibility = View.GONE
-        paopao8?.visibility = View.GONE
+        bubbles.forEach { it.visibility = View.GONE }
         border = view.findViewById(R.id.gcv_bord)
         // Allows children to draw outside this view's bounds while they are scaled or translated.
         clipChildren = false
@@ -160,30 +168,16 @@
     private fun initAnimation() {
         // The null checks mean each set is built only once even if this method ran again.
         if (maxAnimator1 == null) {
-            maxAnimator1 = AnimatorSet()
-            // Keyframes 1 → 1.3 → 1 over ANIMATION_DUR (100 ms): the circle reaches 1.3x at about
-            // the midpoint and returns to normal size by the end.
-            val animator1 = ObjectAnimator.ofFloat(gradientCircleView1, "scaleX", 1f, 1.3f, 1f)
-            val animator2 = ObjectAnimator.ofFloat(gradientCircleView1, "scaleY", 1f, 1.3f, 1f)
-            maxAnimator1?.setDuration(ANIMATION_DUR)
-            maxAnimator1?.play(animator1)?.with(animator2)
+            maxAnimator1 = getScaleAnimatorSet(gradientCircleView1, 1.3f)
         }
         if (maxAnimator2 == null) {
-            maxAnimator2 = AnimatorSet()
-            val animator1 = ObjectAnimator.ofFloat(gradientCircleView2, "scaleX", 1f, 1.2f, 1f)
-            val animator2 = ObjectAnimator.ofFloat(gradientCircleView2, "scaleY", 1f, 1.2f, 1f)
-            maxAnimator2?.setDuration(ANIMATION_DUR)
-            maxAnimator2?.play(animator1)?.with(animator2)
+            maxAnimator2 = getScaleAnimatorSet(gradientCircleView2, 1.2f)
         }
 
         if (minAnimator == null) {
-            minAnimator = AnimatorSet()
             // Animates this view itself to 0.9x and back, so the whole combo button briefly
             // presses in.
-            val animator1 = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.9f, 1f)
-            val animator2 = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.9f, 1f)
-            minAnimator?.setDuration(ANIMATION_DUR)
-            minAnimator?.play(animator1)?.with(animator2)
+            minAnimator = getScaleAnimatorSet(this, 0.9f)
         }
 
         generatePaopaoAniator()
@@ -199,17 +193,7 @@
             // minAnimator ends also ends the other sets' visible effect.
             override fun onAnimationEnd(animation: Animator?) {
                 isPlaying = false
-                gradientCircleView1?.visibility = View.GONE
-                gradientCircleView2?.visibility = View.GONE
-                paopao1?.visibility = View.GONE
-                paopao2?.visibility = View.GONE
-                paopao3?.visibility = View.GONE
-                paopao4?.visibility = View.GONE
-                paopao5?.visibility = View.GONE
-                paopao6?.visibility = View.GONE
-                paopao7?.visibility = View.GONE
-                paopao8?.visibility = View.GONE
-                border?.visibility = View.GONE
+                setPulseViewsVisibility(View.GONE)
             }
 
             // AnimatorSet.cancel also delivers onAnimationEnd, so a cancelled pulse still resets
@@ -219,17 +203,7 @@
 
             override fun onAnimationStart(animation: Animator?) {
                 isPlaying = true
-                gradientCircleView1?.visibility = View.VISIBLE
-                gradientCircleView2?.visibility = View.VISIBLE
-                paopao1?.visibility = View.VISIBLE
-                paopao2?.visibility = View.VISIBLE
-                paopao3?.visibility = View.VISIBLE
-                paopao4?.visibility = View.VISIBLE
-                paopao5?.visibility = View.VISIBLE
-                paopao6?.visibility = View.VISIBLE
-                paopao7?.visibility = View.VISIBLE
-                paopao8?.visibility = View.VISIBLE
-                border?.visibility = View.VISIBLE
+                setPulseViewsVisibility(View.VISIBLE)
             }
 
         })
@@ -240,79 +214,21 @@
      * down-left, with negative y upward in screen coordinates.
      */
     fun generatePaopaoAniator() {
-        paopao1?.run {
-            paopaoAnimators.add(
-                getTransationAnimatonSet(
-                    this,
-                    -DensityUtils.dp2px(8f).toFloat(),
-                    -DensityUtils.dp2px(8f).toFloat()
-                )
-            )
-        }
-        paopao2?.run {
-            paopaoAnimators.add(
-                getTransationAnimatonSet(
-                    this,
-                    -DensityUtils.dp2px(8f).toFloat(),
-                    -DensityUtils.dp2px(8f).toFloat()
-                )
-            )
-        }
-        paopao3?.run {
-            paopaoAnimators.add(
-                getTransationAnimatonSet(
-                    this,
-                    DensityUtils.dp2px(8f).toFloat(),
-                    -DensityUtils.dp2px(8f).toFloat()
-                )
-            )
-        }
-        paopao4?.run {
-            paopaoAnimators.add(
-                getTransationAnimatonSet(
-                    this,
-                    DensityUtils.dp2px(8f).toFloat(),
-                    -DensityUtils.dp2px(8f).toFloat()
-                )
-            )
-        }
-        paopao5?.run {
-            paopaoAnimators.add(
-                getTransationAnimatonSet(
-                    this,
-                    DensityUtils.dp2px(8f).toFloat(),
-                    DensityUtils.dp2px(8f).toFloat()
-                )
-            )
-        }
-        paopao6?.run {
-            paopaoAnimators.add(
-                getTransationAnimatonSet(
-                    this,
-                    DensityUtils.dp2px(8f).toFloat(),
-                    DensityUtils.dp2px(8f).toFloat()
-                )
-            )
-        }
-        paopao7?.run {
-            paopaoAnimators.add(
-                getTransationAnimatonSet(
-                    this,
-                    -DensityUtils.dp2px(8f).toFloat(),
-                    DensityUtils.dp2px(8f).toFloat()
-                )
-            )
-        }
-        paopao8?.run {
-            paopaoAnimators.add(
-                getTransationAnimatonSet(
-                    this,
-                    -DensityUtils.dp2px(8f).toFloat(),
-                    DensityUtils.dp2px(8f).toFloat()
-                )
-            )
-        }
-
+        val offset = DensityUtils.dp2px(BUBBLE_OFFSET_DP).toFloat()
+        addBubbleAnimators(-offset, -offset, paopao1, paopao2)
+        addBubbleAnimators(offset, -offset, paopao3, paopao4)
+        addBubbleAnimators(offset, offset, paopao5, paopao6)
+        addBubbleAnimators(-offset, offset, paopao7, paopao8)
+    }
+
+    /**
+     * Appends one set per given bubble, all flying by x and y; bubbles missing from the layout are
+     * skipped.
+     */
+    private fun addBubbleAnimators(x: Float, y: Float, vararg views: View?) {
+        views.filterNotNull().forEach {
+            paopaoAnimators.add(getTransationAnimatonSet(it, x, y))
+        }
     }
 
     /**
@@ -330,6 +246,29 @@
         return animatorSet
     }
 
+    /**
+     * Keyframes 1 → peak → 1 over ANIMATION_DUR: the target reaches peak at about the midpoint and
+     * returns to normal size by the end.
+     */
+    private fun getScaleAnimatorSet(target: View?, peak: Float): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        val animator1 = ObjectAnimator.ofFloat(target, "scaleX", 1f, peak, 1f)
+        val animator2 = ObjectAnimator.ofFloat(target, "scaleY", 1f, peak, 1f)
+        animatorSet.play(animator1).with(animator2)
+        animatorSet.duration = ANIMATION_DUR
+        return animatorSet
+    }
+
+    /**
+     * Switches all views that are decoration of a running pulse.
+     */
+    private fun setPulseViewsVisibility(visibility: Int) {
+        gradientCircleView1?.visibility = visibility
+        gradientCircleView2?.visibility = visibility
+        bubbles.forEach { it.visibility = visibility }
+        border?.visibility = visibility
+    }
+
 
     /**
      * Called for each tick of mCountDownTask; the text shows the seconds value it passes.
@@ -355,12 +294,7 @@
      */
     private fun playAnimation() {
         if (!isPlaying) {
-            maxAnimator1?.start()
-            maxAnimator2?.start()
-            minAnimator?.start()
-            paopaoAnimators.forEach {
-                it.start()
-            }
+            pulseAnimators.forEach { it.start() }
         }
     }
 
@@ -380,12 +314,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mCountDownTask.setCallback(null).stop()
-        maxAnimator1?.cancel()
-        maxAnimator2?.cancel()
-        minAnimator?.cancel()
-        paopaoAnimators.forEach {
-            it.cancel()
-        }
+        pulseAnimators.forEach { it.cancel() }
     }
 
     /**
